After a booking is cancelled successfully, the list on screen keeps showing that booking until the follow-up refresh from the server succeeds. If the refresh fails, the cancelled booking stays listed and stays selected. The user can then try to cancel it again, and that request can only fail. If it was the last booking, the user is left on a page with a row that no longer exists. The list should drop the cancelled booking as soon as the cancellation is confirmed. If a failed refresh leaves nothing to show, the page should close the same way it does for an empty result.

Today the list changes in only one way. `queryBookingSuccessFlow` replaces `bookingList` wholesale and calls `showData`. That method runs only when `queryBooking` reports success. `queryBooking` itself runs only after the user presses OK on the "cancelled successfully" dialog in `cancelBookingSuccessFlow`. When the re-query fails, the failure branch just shows the network-error alert. `bookingList` and `nowSelectIndex` stay exactly as they were before the cancel.

Take three bookings A, B and C, where the user taps B at index 1. `nowSelectIndex` becomes 1. The server answers with msgId "0", the reminder for B is removed, and the success dialog appears. The user presses OK, the re-query fails, and the error alert shows. The screen still lists A, B and C, and `nowSelectIndex` is still 1. Pressing the button tagged 1014 passes its guard, because 1 > -1 and the size is 3. It opens the confirmation for B again and sends another cancel for a booking the server has already dropped. Tapping B's row does the same.

With a single booking A, the same sequence leaves A on screen after the failed refresh. Had the refresh succeeded with an empty result, the page would have closed through `showAlertDialogReturn`. The failed refresh leaves the user on a page whose only row is stale.

The cause is that the successful cancel is the one moment we know for certain the booking is gone. Yet nothing in the local state reflects it. So I want `cancelBookingSuccessFlow` to drop the cancelled booking from `bookingList` and call `showData` right away, next to the reminder removal. `showData` already resets `nowSelectIndex` to -1, so the cancel button does nothing until a remaining row is tapped. The re-query after OK stays as it is. Its comment currently says the list is refreshed from the server "rather than deleting the row locally", and that is now false, so I reword it. The server refresh still matters, because it can pick up changes made elsewhere.

For the removal itself I match by reference. The `BookingItem` passed into the flow comes straight from `bookingList.get(...)` in either the row-click handler or the 1014 branch. The list is not replaced between the confirmation and the cancel callback, because the only replacement happens in the re-query, which comes later. `List.remove(Object)` would depend on how `BookingItem.equals` is defined elsewhere. That is probably identity, but if it compares only some fields it could drop the wrong row. Removing by `nowSelectIndex` is another option the code suggests, but that index is adapter state, and `showData` resets it, so the object itself is the safer key. I build a fresh list instead of mutating in place. That matches how `queryBookingSuccessFlow` swaps in a new list, and it does not assume the Gson-produced list is mutable.

The failure branch of `queryBooking` needs a small decision of its own. With bookings still left, the existing alert is right, and the list now shows them without the cancelled one. With nothing left, a plain alert would leave the user on an empty page where the 1014 guard blocks everything. So in that case I show the same network-error text through `showAlertDialogReturn`. Its only button calls `returnSelectPage`, and the caller gets RESULT_OK as it does today for an empty re-query. I put this branch in a small helper next to `queryBookingSuccessFlow` so the two outcomes read side by side.

With the new lines, the three-booking case runs like this. After the success dialog appears, the list already shows A and C, and `nowSelectIndex` is -1. A failed refresh shows the error and keeps A and C. The 1014 button does nothing until A or C is tapped. In the single-booking case, the list is empty under the success dialog. A failed refresh then shows the network message, and its OK button closes the page with RESULT_OK.

The paths the change does not touch stay the same: a successful re-query, a non-"0" msgId and a transport failure of the cancel itself. The cancel-failure branch in `cancelBooking` still uses the plain alert, because nothing was removed there. Calling `showData` while the success dialog is up only rebuilds the adapter behind a non-cancelable dialog. `hideCover` still runs after the callback on every branch, as before.

Some comments also go stale and need mending. The class header says only that the reminder is removed and the list re-queried, and it names only the empty re-query as closing the page. The `bookingList` field comment says the list changes only after a successful re-query. The `returnSelectPage` comment mentions only the empty-result dialog. I update all three to describe the immediate removal and the second closing case.

A test built on the activity the booking test already follows should pin down four things, with `BookingTool` stubbed. With three bookings, a cancel answered with msgId "0" should leave two rows before OK is pressed. With three bookings and a failing re-query, two rows should remain and the cancel button should open no dialog until a row is tapped. With one booking and a failing re-query, the activity should finish with RESULT_OK after the message is dismissed. A successful re-query should still replace the list with exactly the server's items.

@@ -2,8 +2,9 @@
  * Shows the patient's online outpatient bookings and lets the user cancel one that is not for
  * today. The patient and the starting list arrive as JSON intent extras. Tapping a row, or the
  * cancel button once a row is selected, leads to a confirmation dialog. A cancel request then goes
- * through BookingTool, and on success the reminder is removed and the list is re-queried and
- * redrawn. If the re-query finds no bookings, the page closes back to the caller with RESULT_OK.
+ * through BookingTool, and on success the reminder and the row are removed at once, and the list
+ * is then re-queried and redrawn. If the re-query finds no bookings, or fails once no row is left,
+ * the page closes back to the caller with RESULT_OK.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Booking;
 
@@ -48,8 +49,9 @@
     private ListView base;
 
     /**
-     * Rows are drawn straight from this list, so it is replaced as a whole after each successful
-     * re-query and showData is called again.
+     * Rows are drawn straight from this list. A successful cancellation drops the cancelled
+     * booking from it at once, and a successful re-query then replaces it as a whole; showData is
+     * called again after either change.
      */
     private List<BookingItem> bookingList;
     private RegPatientItem regPatientItem;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Both the back/home keys and the empty-result dialog end here, so the caller always sees
-     * RESULT_OK.
+     * Both the back/home keys and the dialogs shown for an emptied list end here, so the caller
+     * always sees RESULT_OK.
      */
     private void returnSelectPage() {
         setResult(RESULT_OK);
@@ -247,14 +249,18 @@
         // The local reminder is removed before the dialog, so it is gone even if the user never
         // presses OK.
         remindHelper.remindListRemove(bookingItem); //移除此筆提醒
+        // The cancelled row is also dropped from the shown list right away, so it cannot be
+        // selected and cancelled again even if the re-query below fails.
+        removeBookingFromList(bookingItem);
+        showData();
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("您〔成功〕的取消了本次的網路預約掛號")
                 .setNeutralButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Re-querying after OK refreshes the list from the server rather than
-                        // deleting the row locally.
+                        // Re-querying after OK then refreshes the list from the server, which may
+                        // also hold changes made elsewhere.
                         queryBooking();
                     }
                 })
@@ -271,7 +277,7 @@
                     queryBookingSuccessFlow(regQueryBookingItemList);
                 }
                 else {
-                    cf.showAlertDialog("","發生不明錯誤，可能是網路問題，請稍後再試。");
+                    queryBookingFailFlow();
                 }
                 hideCover();
             }
@@ -295,6 +301,31 @@
                     "這裡僅會列出經由網路掛號處理的資料，\n" +
                     "您如不是透過網路掛號處理的掛號(如:語音掛號,人工掛號)，請以電話查詢。");
         }
+    }
+
+    private void queryBookingFailFlow(){
+        // The list already lacks the cancelled booking, so a failed refresh keeps it on screen.
+        // Once nothing is left there is no row to act on, and the page closes after the message
+        // just as it does for an empty re-query.
+        if(bookingList.size() != 0) {
+            cf.showAlertDialog("","發生不明錯誤，可能是網路問題，請稍後再試。");
+        }
+        else {
+            showAlertDialogReturn("","發生不明錯誤，可能是網路問題，請稍後再試。");
+        }
+    }
+
+    private void removeBookingFromList(BookingItem bookingItem){
+        // The item handed to the cancel flow is the very object taken from bookingList, so it is
+        // matched by reference rather than by its fields. A fresh list is built so the one read
+        // from the intent is never changed in place.
+        List<BookingItem> remainList = new ArrayList<>();
+        for(BookingItem item: bookingList) {
+            if(item != bookingItem) {
+                remainList.add(item);
+            }
+        }
+        bookingList = remainList;
     }
 
     private void showAlertDialogReturn(String title, String Message){
